The page-turning menu can only turn pages through a touch-and-drag gesture. There is no way to turn a page from a button, arrow key or controller. Faking touch events does not help either: a touch down followed by a touch up without a drag past halfway is treated as a cancelled turn. Menus built on this class should be able to call turnToNextPage and turnToPrePage. Each call should run the full animated turn, refuse while another turn is active, and report whether a turn actually started.

Right now a turn can only start in handleTouchDown. A touch past getX() + pageWidth picks the next page: it sets scrollDir to LEFT, holds currentLeftPageNo + 2, takes 2 from currentRightPageNo and sets state 0. A touch on the left half mirrors this. Dragging feeds setScrollPercentage, and only once scrollPercentage reaches 0.5 does isAutoScroll take over and let scroll(delta) finish the turn.

If the finger lifts earlier, handleTouchUp sees !isAutoScroll and state == 0. It flips scrollDir and goes to state 1, which winds the page back and restores the number that touch down took. So a subclass that wants a "next page" button cannot simply call handleTouchDown and then handleTouchUp. That pair is exactly the cancel gesture.

The missing piece is a way to enter the auto-scroll phase straight from a held page, starting at a fraction of 0. I want two public methods, turnToNextPage and turnToPrePage. The names have to be public because menus will call them.

For the setup I reuse handleTouchDown with a synthetic x instead of copying its page bookkeeping. For the next page I pass (int)(getX() + pageWidth) + 1, which is strictly greater than getX() + pageWidth. For the previous page I pass (int) getX(), which is not greater than it as long as pageWidth is not negative. The cast keeps the argument an int however getX is typed. y is ignored there, so 0 is fine.

Copying the two branches, or pulling them out into helpers, would give a cleaner call path. It would also mean rewriting the whole body of handleTouchDown for a small feature. Keeping one place that decides how page numbers shift matters more to me. One caveat is that a subclass overriding handleTouchDown would see these synthetic touches. That probably has to be checked in the concrete menus.

After the synthetic touch down, a private helper looks at state. handleTouchDown leaves state at -1 with holdedPageNo 0 when there is no page on that side, and then the method returns false. Otherwise state is 0. The helper then resets scrollPercentage to 0 and calls setScrollValue, because nothing else clears the fraction. A finished turn stops as soon as scrollPercentage <= 0, so it can leave a small negative value behind, and starting from there would skew the first frames. Last, it sets isAutoScroll to true and returns true.

From then on scroll(delta) drives the turn exactly as it does after a drag past halfway. State 0 climbs to 1.0, and state 1 falls back to 0 and commits the +2.

Both methods refuse with false when isAutoScroll is set or state is not -1. The first condition covers a turn that is already animating. The second covers a finger that is holding a page mid-drag. Without it, a key press would call handleTouchDown a second time and take another 2 from the page numbers while the first hold is still open. Once the method has started a turn, isAutoScroll is true, so real touches stay inert. handleTouchDown and handleTouchDragged both check !isAutoScroll, and handleTouchUp needs !isAutoScroll as well.

An example with getX() 0, pageWidth 400, currentLeftPageNo 0 and currentRightPageNo 10, the constructor defaults for the page numbers. turnToNextPage calls handleTouchDown(401, 0). Since 401 > 400, holdedPageNo becomes 2, currentRightPageNo becomes 8, and setPageNo runs. The method returns true with scrollPercentage 0. With delta 0.1, each scroll call adds 0.15, so the seventh call reaches 1.05 and switches to state 1. The way back ends with currentLeftPageNo 2 and currentRightPageNo 8, the same as a completed drag. Calling turnToPrePage in that starting position instead goes through the left-half branch. currentLeftPageNo <= 0 there, so state stays -1 and the call returns false with nothing turned. Today neither outcome can be reached without a real drag, and the touch-down/touch-up pair would just leave the numbers at 0 and 10 after a cancelled animation.

Some comments need to stay truthful. The class header should mention that turns can start without touch. The LEFT and RIGHT doc should name the new methods as setters of scrollDir. The holdedPageNo doc should note that the touch down can be a synthetic one. The "state 0 marks a turn in progress" remark should say that the new methods check it too.

A test should pin down several cases. A next turn from 0/10 should end at 2/8 after enough scroll calls. Each method should return false at the matching edge, with state still -1. A second call during the animation should be refused. A call while a drag holds a page should leave the page numbers untouched.

@@ -4,6 +4,8 @@
  * narrows the page. Once that fraction reaches 0.5, or the finger lifts, isAutoScroll hands
  * control to scroll(delta). scroll(delta) runs state 0 up to 1.0 and then state 1 back down to 0,
  * and at the end adds 2 to one page number. setPageNo is called whenever page numbers change.
+ * turnToNextPage and turnToPrePage start the same turn without a touch, for buttons or keys, and
+ * hand it to scroll(delta) from the start.
  */
 package com.mitetro.game.UI.menu;
 
@@ -14,8 +16,8 @@
 public abstract class PaperMenu extends Menu{
 
 	/**
-	 * Values for scrollDir: LEFT is set when the right half is touched, RIGHT when the left half
-	 * is touched.
+	 * Values for scrollDir: LEFT is set when the right half is touched or turnToNextPage is
+	 * called, RIGHT when the left half is touched or turnToPrePage is called.
 	 */
 	public static final int LEFT = 0;
 	public static final int RIGHT = 1;
@@ -44,8 +46,8 @@
 	protected int currentLeftPageNo;
 	protected int currentRightPageNo;
 	/**
-	 * Set on touch down; 0 means no page is held, which handleTouchDragged checks before moving
-	 * the page.
+	 * Set on touch down, including the synthetic one behind turnToNextPage and turnToPrePage; 0
+	 * means no page is held, which handleTouchDragged checks before moving the page.
 	 */
 	protected int holdedPageNo;
 	
@@ -128,7 +130,8 @@
 				}
 			}
 			
-			// state 0 marks a turn in progress, which handleTouchUp checks.
+			// state 0 marks a turn in progress, which handleTouchUp and the page-turn methods
+			// check.
 			isScrolling = true;
 			touchPointX = x;
 			
@@ -187,6 +190,46 @@
 	}
 
 	
+	/**
+	 * Turns to the next page as if the right half were touched, then animates the whole turn
+	 * without a drag. Returns false without turning while another turn is under way or held, or
+	 * when no page is left on the right side.
+	 */
+	public boolean turnToNextPage(){
+		if(isAutoScroll || state != -1){
+			return false;
+		}
+		
+		handleTouchDown((int)(getX() + pageWidth) + 1, 0);
+		return startAutoTurn();
+	}
+	
+	/**
+	 * Turns to the previous page as if the left half were touched; otherwise the same as
+	 * turnToNextPage.
+	 */
+	public boolean turnToPrePage(){
+		if(isAutoScroll || state != -1){
+			return false;
+		}
+		
+		handleTouchDown((int)getX(), 0);
+		return startAutoTurn();
+	}
+	
+	private boolean startAutoTurn(){
+		// handleTouchDown leaves state -1 when there is no page to hold.
+		if(state != 0){
+			return false;
+		}
+		
+		// A finished turn can leave the fraction slightly below 0, so start cleanly from 0.
+		scrollPercentage = 0.0f;
+		setScrollValue();
+		isAutoScroll = true;
+		return true;
+	}
+	
 	protected abstract void setPageNo();
 	
 	private void setScrollPercentage(float percentage){
